Once a preset program is chosen, the manual cooking screen has no way to leave it or move past a step. Stopping mid-preset keeps preset mode on, so a later manual run that ends by itself silently loads and auto-starts the old preset's next step, and the manual end-of-cooking warning never appears. Users should be able to abandon a preset and cook manually, and to skip the current step. Choosing another preset or resetting the screen should discard the old preset cleanly. The screen also needs to know which step is loaded and how many steps there are.

Today preset mode is a one-way door. setPreset loads step 0 into cookingState, sets inPresetModel to true and leaves presetStep at 1. Only workNextStep clears inPresetModel, and only when presetStep equals the number of steps. workNextStep is reached only from onMachineStatusNotify, on a running-to-stopped transition with inPresetModel set and cookingInterrupt clear. No public method resets inPresetModel, presetStep or selectedPreset. initCookingState only replaces cookingState with a zeroed one and leaves the preset fields alone.

This causes a real misbehaviour. Take a three-step preset where the user presses stop during step 0 with 120 seconds left. doCookingClick sets cookingInterrupt and sends stop. The stopped notification therefore neither advances the preset nor clears the time, and inPresetModel stays true. Suppose the user now sets up a manual 300-second run and starts it. The working notification clears cookingInterrupt. When the run ends by itself, the stopped notification finds inPresetModel true and previousWorkState true. workNextStep then loads step 1 of the old preset and queues MSG_PRESET_DELAY_START, which starts it a second later. Because inPresetModel is still true, the manual warning branch is skipped and the stored NTC threshold is not reset. The user never asked for any of that.

The second gap is that a step can only end by running out or by the user stopping it. A user stop sets cookingInterrupt, so it never advances. There is no way to say "this step is done, go on". Related to that, setPreset does not touch a start that an earlier preset may have queued. In the one-second window after workNextStep, choosing another preset leaves MSG_PRESET_DELAY_START pending. sendStartCooking then starts the new preset's step 0 on its own, because it reads whatever is in cookingState.

I want two public operations. The first abandons the preset: it clears preset mode and drops any queued step start, but it does not stop the machine. A step that is already running carries on and, when it ends, takes the manual path. That means a zero timer, the NTC threshold reset and the not-open-lid warning, as in any manual run. I prefer this to stopping the machine, because doCookingClick already provides stop, and combining the two would take a choice away from the user. The loaded step's time, temperature, speed and direction stay in cookingState, so the user can carry on manually from them.

The second operation skips a step. While the machine is working, the simplest correct way is to reuse the existing automatic advance. I clear cookingInterrupt, turn off NTC polling as doCookingClick does, and send stop. The stopped notification then runs exactly the code it runs when a step ends by itself. workNextStep loads the next step and queues the delayed start. On the last step it returns true, shows the finished message and suppresses the manual warning. I considered writing the next step's values and sending a start directly, but that would duplicate the ordering that onMachineStatusNotify already handles, such as lid and error early returns and the zeroed timer before the next step. It would also race the machine's own stopped report. If the machine is not connected while the state still says working, I show the not-connected dialog and do nothing else, as doCookingClick does.

While idle, skip moves along locally. If presetStep already equals the step count, the loaded step is the last one, so skipping ends the preset with the same finished message. Otherwise the next step is loaded and presetStep incremented. The delicate case is the one-second window in which an automatic start is queued. There the user is skipping a step that was about to start. I check the handler for a pending MSG_PRESET_DELAY_START, remove it, load the following step and queue the start again only if one was pending. An idle preset the user had stopped just moves to the next step and waits for doCookingClick.

To keep step loading in one place, I take the four setters that copy a step into cookingState out of setPreset and workNextStep into one private helper. Skip is a third caller. I also take the finish block of workNextStep out into a helper, so skip can end a preset the same way. A third helper clears preset state. It drops the queued preset start, sets presetStep to 0, clears inPresetModel and forgets selectedPreset. The abandon operation, the finish path and initCookingState use it, and setPreset drops only the queued start, directly. Clearing selectedPreset is safe because every reader of it is guarded by inPresetModel: workNextStep is only reached with it set, and the new methods check it first.

For the view I add read-only accessors for whether a preset is active, the one-based number of the loaded step and the step count. The loaded step's index is presetStep minus one, so the one-based number is presetStep itself while a preset is active. Both numbers are 0 when no preset is active, so the screen can show "step 2 of 3" without tracking it separately.

Several comments become wrong and need mending. The field comment on inPresetModel says only workNextStep clears it. The cookingInterrupt comment says only the next working notification clears it. The onMachineStatusNotify comment says only transitions the user did not request move a preset on, which is no longer true for a skip. The MSG_PRESET_DELAY_START comment names only workNextStep as its source. The workNextStep doc says it runs when a preset stops by itself. The class header gains a sentence about skipping and abandoning.

Behaviour visible to existing callers changes in two places, and the task asks for both. initCookingState now also leaves preset mode, so a reset screen cannot carry an old preset. setPreset now drops a pending start from a previously chosen preset. The fragment creates the presenter with a no-argument constructor and probably calls initCookingState before any setPreset, since setPreset needs cookingState. So the extra reset in initCookingState should not clear a preset it has just chosen, though that call order still has to be checked.

Here are two worked examples. First, a three-step preset running step 0, with presetStep at 1. Today the only options are to wait or to stop with cookingInterrupt set. With the change, a skip sends stop with cookingInterrupt clear. The stopped notification calls workNextStep, which shows a zero timer, loads step 1, sets presetStep to 2 and starts step 1 a second later. Second, the same preset idle on its last step after a user stop, with presetStep at 3. Skip finds presetStep equal to 3, shows the finished message and leaves presetStep 0 with inPresetModel false. The earlier scenario of a user stop followed by a manual run, with the abandon operation in between, now ends with the timer at zero and the manual warning instead of an unexpected preset step.

Tests should pin down the following. Abandoning while running sends no BLE command, and the later stop takes the manual branch. Skipping while working sends exactly one stop and leads to workNextStep on the stopped notification. Skipping while idle with a queued start keeps one start queued for the following step, and without one queues nothing. Skipping past the last step calls showPresetFinished once. Both operations do nothing outside preset mode. setPreset during the one-second window does not auto-start the new preset.

@@ -3,7 +3,8 @@
  * reached over BLE through SC400BleManager. User adjustments to time, temperature, speed and
  * rotation pass limit checks, update the view, and are resent to the machine only while it is
  * working. Replies come back as notifications to bleNotifyListener, which overwrites the local
- * state, restarts a one-second local countdown and moves preset programs to their next step. While
+ * state, restarts a one-second local countdown and moves preset programs to their next step. The
+ * user can also skip the current preset step or leave the preset and carry on manually. While
  * cooking, a second handler polls the NTC temperature every three seconds and reacts when it
  * reaches the stored level. cookingState must be set through setCookingState or initCookingState
  * before any other call, and registerBleListener must run before any notifications arrive.
@@ -59,17 +60,19 @@
 
     /**
      * Index of the next preset step to load. After setPreset it is 1, because setPreset loads step
-     * 0 itself.
+     * 0 itself, so while a preset is active it is also the one-based number of the loaded step.
      */
     private int presetStep = 0;
     /**
-     * True from setPreset until workNextStep runs past the last step; it decides whether a stop
-     * moves a preset on or shows the manual-mode warning.
+     * True from setPreset until the preset runs past its last step, is cancelled or is reset by
+     * initCookingState; it decides whether a stop moves a preset on or shows the manual-mode
+     * warning.
      */
     private boolean inPresetModel = false;
     /**
      * Set when the user stops cooking or the lid is opened mid-run, so that the stop that follows
-     * does not move a preset on; cleared by the next working notification.
+     * does not move a preset on; cleared by the next working notification, and by skipPresetStep,
+     * whose stop is meant to move the preset on.
      */
     private boolean cookingInterrupt = false;
     /**
@@ -120,8 +123,8 @@
                     }
                 }
             } else if (msg.what == MSG_PRESET_DELAY_START) {
-                // Fired one second after workNextStep has loaded the next preset step into
-                // cookingState.
+                // Fired one second after workNextStep, or skipPresetStep while a start was already
+                // queued, has loaded the next preset step into cookingState.
                 sendStartCooking();
             }
         }
@@ -163,10 +166,11 @@
 
     /**
      * Zero time, temperature and speed, clockwise, and not working; doCookingClick will not start
-     * until a time is set.
+     * until a time is set. Any preset chosen before is dropped as well.
      */
     public void initCookingState() {
         cookingState = new CookingState(0, 0, 0, false, false);
+        clearPresetState();
         getView().updateCurrentCookingState(cookingState);
     }
 
@@ -341,8 +345,9 @@
                     return;
                 }
                 boolean startNextStep = false;
-                // Only a running-to-stopped transition the user did not request moves a preset on;
-                // doCookingClick sets cookingInterrupt before it sends stop.
+                // Only a running-to-stopped transition that is not a plain user stop moves a
+                // preset on: doCookingClick sets cookingInterrupt before it sends stop, while
+                // skipPresetStep clears it so that its stop advances to the next step.
                 if (inPresetModel && previousWorkState) {
                     // workNextStep returns true only when the preset has just finished, which then
                     // suppresses the warning below.
@@ -738,16 +743,15 @@
 
     /**
      * The preset must have at least one step, since step 0 is loaded directly. presetStep ends at
-     * 1, so the first automatic advance loads step 1.
+     * 1, so the first automatic advance loads step 1. A preset chosen earlier is replaced, and a
+     * step start it still had queued is dropped so it cannot start the new preset by itself.
      */
     public void setPreset(PresetEntity presetEntity) {
         Log.d(TAG, "setPreset: " + presetEntity.toString());
+        cookingTimeCounterHandler.removeMessages(MSG_PRESET_DELAY_START);
         presetStep = 0;
         this.selectedPreset = presetEntity;
-        cookingState.setCookTime(presetEntity.getPresetSteps().get(0).getWorkTime());
-        cookingState.setCookTemp(selectedPreset.getPresetSteps().get(0).getTempLevel());
-        cookingState.setCookSpeed(selectedPreset.getPresetSteps().get(0).getSpeedLevel());
-        cookingState.setEnableCCW(selectedPreset.getPresetSteps().get(0).isEnableCCW());
+        loadPresetStep(0);
         inPresetModel = true;
         presetStep++;
         if (getView() != null) {
@@ -778,17 +782,13 @@
     }
 
     /**
-     * Called when a running preset stops by itself. With three steps: setPreset loads step 0, then
-     * successive stops load steps 1 and 2, and the third stop finds presetStep equal to 3 and ends
-     * the preset.
+     * Called when a running preset stops by itself or is stopped by skipPresetStep. With three
+     * steps: setPreset loads step 0, then successive stops load steps 1 and 2, and the third stop
+     * finds presetStep equal to 3 and ends the preset.
      */
     private boolean workNextStep() {
         if (presetStep == selectedPreset.getPresetSteps().size()) {
-            if (getView() != null) {
-                getView().showPresetFinished(selectedPreset.getFunctionName());
-            }
-            presetStep = 0;
-            inPresetModel = false;
+            finishPreset();
             // True tells onMachineStatusNotify that the preset has just finished, so it does not
             // show the end-of-cooking warning as well.
             return true;
@@ -801,10 +801,7 @@
                 getView().updateCurrentCookingState(cookingState);
             }
         }
-        cookingState.setCookTime(selectedPreset.getPresetSteps().get(presetStep).getWorkTime());
-        cookingState.setCookTemp(selectedPreset.getPresetSteps().get(presetStep).getTempLevel());
-        cookingState.setCookSpeed(selectedPreset.getPresetSteps().get(presetStep).getSpeedLevel());
-        cookingState.setEnableCCW(selectedPreset.getPresetSteps().get(presetStep).isEnableCCW());
+        loadPresetStep(presetStep);
         presetStep++;
         if (getView() != null) {
             getView().updateCurrentCookingState(cookingState);
@@ -815,4 +812,115 @@
         return false;
     }
 
+    /**
+     * Leaves preset mode without touching the machine. A step that is running carries on and ends
+     * as a manual cook, with the manual end-of-cooking handling; a step start still queued is
+     * dropped, and the values of the loaded step stay in cookingState for manual use.
+     */
+    public void cancelPreset() {
+        if (!inPresetModel) {
+            return;
+        }
+        clearPresetState();
+        if (getView() != null) {
+            getView().updateCurrentCookingState(cookingState);
+        }
+    }
+
+    /**
+     * Moves a preset on to its next step at the user's request. While the machine is working the
+     * running step is stopped, and the stopped notification loads and starts the next step as if
+     * the step had ended by itself. While idle the next step is only loaded, and it is started one
+     * second later only if an automatic start was already queued. Skipping the last step ends the
+     * preset.
+     */
+    public void skipPresetStep() {
+        if (!inPresetModel) {
+            return;
+        }
+        if (cookingState.isInWorking()) {
+            if (!SC400BleManager.getInstance().getConnectStatus()) {
+                getView().showBleNotConnected();
+                return;
+            }
+            cookingInterrupt = false;
+            isReadNtc = false;
+            SC400BleManager.getInstance().stopCooking(new BleWriteCallback() {
+                @Override
+                public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                }
+
+                @Override
+                public void onWriteFailure(BleException exception) {
+                    getView().onCookingOperationFailure();
+                    Logger.e("skip step stop cooking write failure: %s", exception.getDescription());
+                }
+            });
+            return;
+        }
+        boolean startQueued = cookingTimeCounterHandler.hasMessages(MSG_PRESET_DELAY_START);
+        cookingTimeCounterHandler.removeMessages(MSG_PRESET_DELAY_START);
+        if (presetStep == selectedPreset.getPresetSteps().size()) {
+            finishPreset();
+            return;
+        }
+        loadPresetStep(presetStep);
+        presetStep++;
+        if (getView() != null) {
+            getView().updateCurrentCookingState(cookingState);
+        }
+        if (startQueued) {
+            cookingTimeCounterHandler.sendEmptyMessageDelayed(MSG_PRESET_DELAY_START, 1000);
+        }
+    }
+
+    public boolean isInPresetModel() {
+        return inPresetModel;
+    }
+
+    /**
+     * One-based number of the preset step now loaded, or 0 when no preset is active.
+     */
+    public int getCurrentPresetStep() {
+        return inPresetModel ? presetStep : 0;
+    }
+
+    /**
+     * Number of steps in the active preset, or 0 when no preset is active.
+     */
+    public int getPresetStepCount() {
+        return inPresetModel ? selectedPreset.getPresetSteps().size() : 0;
+    }
+
+    /**
+     * Copies one step of the selected preset into cookingState; presetStep and the view are left
+     * to the caller.
+     */
+    private void loadPresetStep(int index) {
+        cookingState.setCookTime(selectedPreset.getPresetSteps().get(index).getWorkTime());
+        cookingState.setCookTemp(selectedPreset.getPresetSteps().get(index).getTempLevel());
+        cookingState.setCookSpeed(selectedPreset.getPresetSteps().get(index).getSpeedLevel());
+        cookingState.setEnableCCW(selectedPreset.getPresetSteps().get(index).isEnableCCW());
+    }
+
+    /**
+     * Tells the view the preset is done and leaves preset mode.
+     */
+    private void finishPreset() {
+        if (getView() != null) {
+            getView().showPresetFinished(selectedPreset.getFunctionName());
+        }
+        clearPresetState();
+    }
+
+    /**
+     * Drops a queued preset step start and forgets the preset; the countdown is left running.
+     */
+    private void clearPresetState() {
+        cookingTimeCounterHandler.removeMessages(MSG_PRESET_DELAY_START);
+        presetStep = 0;
+        inPresetModel = false;
+        selectedPreset = null;
+    }
+
 }
